The application of a flap stay's hardware offers its system as a named field, but not how long the stay has to be when the flap is closed. A fitter or a report needs that length to order or set the stay, and now has to go to the stay placement for it. Please make it available as a field called `stayLength`, readable by name like the existing ones and from code. Only the stay itself has such a length: for brackets, or when no hardware article is set, the value should be zero. Existing fields keep their values and order.

The class registers a series of values with `addField`, ending in `_dx`, `_dy`, `_dz` and `_system`, and answers requests for them by name in a switch. A name that has no case there falls through to `super.getFieldValue( fieldName )`. Nothing among these lines gives the length of the stay, so a request for `stayLength` ends up in the superclass, which probably rejects it with a `NoSuchFieldException`. The information does exist in the program: the stay's placement knows its length. It is just not offered on the object that represents the purchased part.

The length I want is the one for the closed flap. That is the position in which a stay is probably fitted, and it does not depend on how far open the flap happens to be drawn. So I take it from `getParent().getClosedPlacement()` and not from whatever placement is used for display. A length based on the display placement would change when somebody opens the flap on screen, and that would make it useless on an order or a mounting list.

I considered answering the name directly in the switch without a value object behind it. That would be shorter, but it would leave an odd one out: the other values here are registered, and anything that walks the registered fields would miss the length. I therefore add a `FloatValue` with `Protection.DERIVED` and give it the usual getter and derive pair. The getter returns the stored number unless it is marked for update, and otherwise derives and stores it. The derivation reads the article through `getHardwareArticle()` and the placement through the parent, so refreshing should probably work as it does for other derived values, though that is worth checking in the model.

The same class stands for different parts. `FlapStay` creates an application from itself and a part, and the part may be the stay or one of its brackets. If every application simply reported the length of the stay, a bracket would claim it as well, and a report that adds up lengths would count it more than once. So the derivation looks at the article's type and returns the length only for `STAY`. Every other type gives `0.`, including types that may be added later. Zero also keeps the field a plain number, with no need for a special marker.

The article may be absent, and then there is no type to look at. I return `0.` before the switch in that case, because an application without an article has no stay to measure, and reading one field by name should not fail over it. I do not guard against a missing parent: `deriveSystem` already takes the stay from `getParent()` and goes on from there without a check, so the new derivation makes the same assumption.

Take an application whose article is the stay, with a closed placement length of 300. Today `getFieldValue( "stayLength" )` goes to the `default` branch and on to the superclass. Afterwards it returns 300.0, in the same unit as the placement. For a wall bracket on that same stay the request takes the same route today, and afterwards it returns 0.0, as it does for an application with no article at all.

Compatibility needs some care because the field becomes part of the registered set. I put its `addField` call after the one for `_system`, so the existing registrations keep their order. The name is held in a public constant, as with `SYSTEM`, so that the registration and the switch label cannot drift apart. No constructor signature or existing getter changes, so `FlapStay` can go on creating these objects and the collision checker can go on asking them for their parent. What still has to be checked is whether saving writes derived values out; if it does, a model would gain one extra value.

A test should build one stay with its parts and pin down three results: the stay article reports exactly the length of the closed placement, each bracket reports zero, and an application without an article reports zero and does not throw. It should read the value both through `getStayLength()` and by name, since the switch case is easily forgotten. It should also open the flap and confirm that the reported length stays the same, and then change something that alters the closed placement and confirm that the number follows.

@@ -81,6 +81,17 @@
 			new ReferenceValue<FlapSystem>( this, true, Protection.DERIVED, SYSTEM );
 
 	/**
+	 * Name of the stay length field.
+	 */
+	public static final String STAY_LENGTH = "stayLength";
+
+	/**
+	 * Length of the stay for closed flap (zero if the article is not a stay).
+	 */
+	@NotNull
+	public final FloatValue _stayLength = new FloatValue( this, false, Protection.DERIVED, STAY_LENGTH );
+
+	/**
 	 * Construct new instance.
 	 *
 	 * @param rom ROM in which instance is stored.
@@ -98,6 +109,7 @@
 		addField( _dy );
 		addField( _dz );
 		addField( _system );
+		addField( _stayLength );
 	}
 
 	/**
@@ -295,6 +307,37 @@
 	}
 
 	/**
+	 * @return Length of the stay for closed flap; zero if the article is not a stay.
+	 */
+	public double getStayLength()
+	{
+		if ( !_stayLength.needUpdate() )
+			return _stayLength.get();
+
+		return _stayLength.setDerived( deriveStayLength() );
+	}
+
+	/**
+	 * @return Derived length of the stay for closed flap.
+	 */
+	public double deriveStayLength()
+	{
+		final HardwareArticle article = getHardwareArticle();
+		if ( article == null )
+			return 0.;
+
+		switch( article.type )
+		{
+			case STAY:
+				return getParent().getClosedPlacement().getStayLength();
+
+			// Brackets belong to the same flap stay, but do not have its length.
+			default:
+				return 0.;
+		}
+	}
+
+	/**
 	 * Initialize instance.
 	 *
 	 * @param parent          Parent object.
@@ -345,6 +388,9 @@
 			// string.
 			case SYSTEM:
 				return getSystem();
+
+			case STAY_LENGTH:
+				return getStayLength();
 
 			default:
 				return super.getFieldValue( fieldName );
